On the HUD the digital and map views always show the speed as a whole number. The figure is cut off, not rounded, so 57.9 shows as 57. At low speeds, such as cycling or walking, that throws away most of the useful detail. Users should be able to choose, through a saved setting, to see one or two decimals in those two views.

Nothing should change for anyone who has not set the option: whole numbers, cut off as today. The gauge, the average and the distance are not affected. Out-of-range saved values must not break the display.

Today `render` converts the tracker's stored speed into the chosen unit and hands the float to the gauge. It then builds `speedDigits` as `String.valueOf((int) speed)`. The int cast truncates toward zero, so a converted speed of 57.9 shows as "57" in both `digitalSpeedText` and `mapSpeedText`. The precision is fixed in that one expression. There is no way to ask for more, even though the average line beside it already shows one decimal with `"%.1f %s"`.

The gap is that the number people read most closely is the coarsest one on the screen. At highway speeds a whole number is fine. At 5 or 12 km/h, dropping the fraction hides most of the change between updates. So the wanted feature is an option for the digital and map speed to carry 0, 1 or 2 decimals, defaulting to 0 so the current display stays as it is.

The option should come from the same place as the gauge maximum. `invokeSuspend` already reads `activity.getAppPrefs().preferences.getInt("maxSpeed", 240)` once at start. I read an int preference, "speedDecimals", defaulting to 0, right after that block, and store it in a field on the coroutine. Reading it once matches how `maxSpeed` is treated. It also keeps `render`, which runs on every emission of any of the five value flows, free of preference lookups. The cost is that a change made while the HUD is open applies only the next time the coroutine starts. Since the gauge maximum already behaves that way, this is consistent rather than a new limitation. An int count is better than a boolean "show decimals" flag because it covers one and two decimals with the same key. It also leaves 0 as a natural "off".

Saved data can hold anything, so the count is clamped on read. A negative number becomes 0, and anything above 2 becomes 2. Two decimals is plenty for a speed that comes from GPS fixes. More digits would likely crowd the large digital text. I put the upper bound in a named constant so the clamp and the formatting agree on it. Clamping keeps a bad stored value from producing a format like "%.-1f", which `String.format` would reject with an exception inside a flow collector.

For the formatting itself I considered simply using `String.format(Locale.getDefault(), "%.1f", speed)`. The average already does that. But `%f` rounds, and the existing whole-number display truncates. With rounding, 57.96 at one decimal would show "58.0" while the zero-decimal mode shows "57" for the same speed. Switching modes would then seem to shift the number, and the figure could run ahead of the measured speed. So I keep truncation in every mode. I scale by 10 or 100, cut with an int cast, scale back, and only then format with the fixed number of decimals. For zero decimals the helper returns exactly `String.valueOf((int) speed)`, the expression used today, so the default path is unchanged character for character.

I do the scaling in float rather than double on purpose. `speed` is a float. Widening a value like 0.7f to double exposes its true value, 0.69999998…, and multiplying that by 10 gives 6.9999998, which truncates to 6. Multiplying in float rounds the product back to 7.0. Staying in float therefore avoids most of the cases where a value that prints as a round tenth would lose a digit. A measured speed being a hundredth low at an exact boundary does no harm anyway.

The decimal separator follows `Locale.getDefault()`, the same as the average and distance lines in `render`. A German locale therefore shows "57,9" in the speed views just as it shows "42,4 km/h" for the average. With zero decimals `String.valueOf` involves no locale, as today.

Some examples with the current lines: a converted speed of 57.96 shows "57"; 4.28 shows "4". With the option at 0 they still show "57" and "4". At 1 decimal they show "57.9" and "4.2", because 579.6 truncates to 579 and 42.8 to 42. At 2 decimals they show "57.96" and "4.28". A stored value of 5 is clamped to 2 and behaves like the last case. A stored value of -1 is clamped to 0 and behaves like today.

What stays put: `activity.currentSpeed` still receives the full converted float, and the gauge still gets `setRawSpeed(speed)` with its own unit label. Both views still receive the same `speedDigits` string. The unit labels, the average with its one decimal, and the distance with two decimals are untouched. The constructor keeps its signature, so the activity's launch of this coroutine with kind 11 compiles and behaves as before. The new formatting and clamping helpers are static and pure, which keeps `render` short and makes them easy to test without a view binding.

Several comments have to follow. The truncation comment in `render` describes the int cast, so it has to describe the chosen decimals instead. The class Javadoc lists what the views show and should mention the optional decimals. The file header explains what `render` draws, so it gets one sentence about where the precision comes from. The new field's Javadoc records that the value is read once and clamped.

Whatever settings screen writes "speedDecimals" probably still has to be added elsewhere. Until then every user gets the default 0, which is exactly today's display, so nothing breaks in the meantime. The key has to be written as an int, not a string, because `getInt` throws on a mismatched type just as it would for "maxSpeed".

A test should pin down the formatter and the clamp directly. `formatSpeed(57.9f, 0)` must equal `String.valueOf((int) 57.9f)`, that is "57". Under an English locale, `formatSpeed(57.96f, 1)` must be "57.9" and not "58.0", and `formatSpeed(4.28f, 2)` must be "4.28". `formatSpeed(0.7f, 1)` must be "0.7", to guard the float-scaling choice. `clampDecimals` should map -1 to 0, 1 to 1 and 5 to 2.

@@ -4,8 +4,9 @@
  * collects SessionHolder.trackerState with itself, so each published tracker reaches emit and then
  * follow. follow cancels the previous tracker's collection and subscribes render and the location
  * handler to the new tracker's flows. render reads every current value at once, so a change in any
- * one flow redraws all of them. Cancelling the coroutine's job stops the clock and drops the
- * tracker.
+ * one flow redraws all of them. The digital and map speed figures carry the number of decimals
+ * saved in the preferences, read once at start. Cancelling the coroutine's job stops the clock and
+ * drops the tracker.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
 /**
  * Shows the live values on the HUD (kind 11): speed on the gauge, digital and map views, the
  * position on the map, the GPS row, average and distance in the chosen units, and the clock every
- * second. It follows whichever tracker the running service has.
+ * second. The digital and map views show the speed with the saved number of decimals, none by
+ * default. It follows whichever tracker the running service has.
  */
 public final class ActivityCoroutine extends ContinuationParent implements FlowCollector {
     public final HUDActivity activity;
     /** Cancels the collection of the previous tracker's flows when the tracker changes. */
     public JobHandle trackerJob;
+    /** The most decimals the digital and map speed views show. */
+    private static final int MAX_SPEED_DECIMALS = 2;
+    /**
+     * How many decimals the digital and map views show for the speed, from 0 to
+     * MAX_SPEED_DECIMALS. It is read once from the "speedDecimals" preference when the coroutine
+     * starts, and 0 keeps the whole-number display.
+     */
+    public int speedDecimals;
 
     public ActivityCoroutine(HUDActivity activity, ContinuationParent completion, int kind) {
         this.activity = activity;
@@ -42,6 +52,10 @@
         if (analog instanceof SpeedometerView) {
             ((SpeedometerView) analog).setMaxSpeed(activity.getAppPrefs().preferences.getInt("maxSpeed", 240));
         }
+        // The number of speed decimals is read once, like the gauge's maximum, and defaults to 0 so
+        // the digital and map views keep showing whole numbers when nothing is saved. A saved value
+        // outside the supported range is clamped rather than rejected.
+        speedDecimals = clampDecimals(activity.getAppPrefs().preferences.getInt("speedDecimals", 0));
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable clock = new Runnable() {
             @Override
@@ -127,9 +141,10 @@
             ((SpeedometerView) analog).unit = unit.label;
             ((SpeedometerView) analog).setRawSpeed(speed);
         }
-        // The int cast truncates, so 57.9 shows as 57. The same digits go to both the digital view
-        // and the map view.
-        String speedDigits = String.valueOf((int) speed);
+        // formatSpeed truncates to the chosen number of decimals, so 57.9 shows as 57 with none and
+        // 57.96 shows as 57.9 with one. The same digits go to both the digital view and the map
+        // view.
+        String speedDigits = formatSpeed(speed, speedDecimals);
         binding.digitalSpeedText.setText(speedDigits);
         binding.mapSpeedText.setText(speedDigits);
         binding.digitalUnitText.setText(unit.label);
@@ -144,4 +159,29 @@
         binding.distanceText.setText(String.format(Locale.getDefault(), "%.2f", ((Number) distance.first).floatValue()));
         binding.distanceUnitText.setText((String) distance.second);
     }
+
+    /** Limits a saved decimal count to the range the speed views can show. */
+    public static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_SPEED_DECIMALS);
+    }
+
+    /**
+     * Formats a speed with the given number of decimals. It cuts off rather than rounds, so the
+     * shown figure never runs ahead of the measured speed and matches the whole-number display.
+     * With 0 decimals the result is the plain int cast, for example 57.9 gives "57".
+     */
+    public static String formatSpeed(float speed, int decimals) {
+        int places = clampDecimals(decimals);
+        if (places == 0) {
+            return String.valueOf((int) speed);
+        }
+        float scale = places == 1 ? 10f : 100f;
+        // The scaling stays in float so a value such as 0.7 is not pushed just below its tenth by
+        // widening; 57.96 with one decimal gives 579 / 10 = 57.9.
+        float truncated = ((int) (speed * scale)) / scale;
+        return String.format(Locale.getDefault(), "%." + places + "f", truncated);
+    }
 }
